The servlet only handles a request whose content type is exactly the string "application/octet-stream". A client or proxy that sends the same type with a parameter (for example "; charset=ISO-8859-1") or with different letter case gets turned away. It is only logged, and the client receives an empty response. There is also no way for a deployment to accept another binary content type some clients use. The octet-stream check should ignore case and parameters, and the servlet should take extra accepted types from its configuration. A deployment with no configuration should behave exactly as it does now.

Today `doAction` reads `request.getContentType()` and compares it with the literal "application/octet-stream" using `equals`. Only an exact, case-sensitive match reaches `doActionObject`. Anything else goes to the else branch. That branch logs "La petición no es correcta" through `Debug.mensaje` and returns without writing to the response, so the client gets an empty body.

The weakness is that a media type is more than that bare string. A header value of "application/octet-stream; charset=ISO-8859-1" or "Application/Octet-Stream" names the same type. Containers hand `getContentType()` back as the client sent it, parameters and all. So a client library or an intermediate proxy that decorates the header makes every request fail silently, even though the body is a perfectly valid serialized object. There is also no hook for a deployment whose clients send some other binary type for the same payload. Accepting one requires changing the code and redeploying.

What I want is a small helper that normalises a content type. It cuts everything from the first ';', trims the result and lower-cases it with `Locale.ENGLISH`, so the outcome does not depend on the server's default locale. A null content type becomes the empty string, which never matches anything, so a GET without a body still takes the else branch as before. On top of that, a second helper decides acceptance. It checks the normalised value against the octet-stream constant first, then against a set of extra types.

For the configurable part, the servlet API already offers init parameters. I read them in an overridden no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config. The parameter holds a comma-separated list. Each entry passes through the same normalisation and is stored in a `Set`, and empty entries are skipped so that a trailing comma does no harm. I call `super.init()` first to respect the contract, and I clear the set before filling it in case the container initialises the instance again.

I considered a different approach: put "application/octet-stream" into the set during `init()` and check only the set. I decided against it. If the servlet is ever constructed and called without `init()`, for example directly from a test, the set would be empty and every request would be rejected. Checking the constant explicitly, before the set, keeps the default behaviour independent of initialisation. For the same reason the set is created where the field is declared, not in `init()`.

Raw `Set`/`HashSet` matches the file's own raw `HashMap` and `Map` usage. `StringTokenizer` keeps the parsing on the plain standard library, in the same old style. The class implements `SingleThreadModel`, so the container may create several instances. Each one reads its own config in its own `init()`, and after that the set is only read. No synchronisation is needed.

I am deliberately keeping the else branch as it is: the same log text and still no status code written. Sending a 415 or any other error status would change what a misbehaving client sees today. That belongs to a separate decision, not to this option. The javadoc on `doAction` currently speaks only of establishing the content format or the specific TV action to use. I extend it to state that octet-stream is always accepted regardless of case and parameters, and that the `tiposContenidoAceptados` init parameter adds further types. A deployer has to use that exact name in the servlet configuration, so it has to be written down.

Take a request with content type "application/octet-stream; charset=ISO-8859-1". Today `equals` fails, the message is logged and the client receives nothing. With the new lines it normalises to "application/octet-stream", matches the constant and reaches `doActionObject`, which checks the session and reads the object as it always has. Now take "application/x-java-serialized-object" with no init parameter configured. It is rejected both today and afterwards. If the deployment sets the parameter to "application/x-java-serialized-object, application/x-binario", the first entry is stored in lower case and that request is accepted.

Edge cases. A type with only parameters and no main part, such as "; x=1", normalises to the empty string and is rejected. Whitespace around entries in the init parameter is trimmed. An init parameter that is present but empty adds nothing. Upper-case entries in configuration still match lower- or mixed-case headers, because both sides go through the same normalisation. Nothing downstream changes: `doActionObject`, the `COMPRES` check and the call to `ControlIO.escribirObject2Cliente` are untouched. The wire format, the session handling and the compression flag stay exactly as they are.

The changes touch six places in the file. They are the imports (`HashSet`, `Locale`, `Set`, `StringTokenizer`), the constants and the field at the top of the class, the javadoc and condition in `doAction`, the acceptance helper placed after `doActionObject`, the `init()` override before `doGet`, and the normalisation helper at the end of the class. Both helpers are private, so nothing outside the class depends on them, and no public signature changes. `doAction`, `doActionObject`, `doGet` and `doPost` keep their declarations.

A test should pin down several cases. Exact "application/octet-stream" is accepted without `init()` ever being called. Mixed case and a trailing parameter are accepted. Null and unrelated types still take the else branch with nothing written. A configured extra type is accepted in any case and with parameters, while an unconfigured one is not. Empty and whitespace-only entries in the init parameter are ignored.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -25,7 +29,24 @@
 public class TablasValores extends HttpServlet implements SingleThreadModel, InterfaceAcciones {
 
 	/**
+	 * Tipo de contenido que se acepta siempre para las peticiones de objeto.
+	 */
+	private static final String TIPO_CONTENIDO_OBJETO = "application/octet-stream";
+
+	/**
+	 * Nombre del parametro de inicializaci\u00f3n con tipos de contenido adicionales, separados por comas.
+	 */
+	private static final String PARAM_TIPOS_CONTENIDO = "tiposContenidoAceptados";
+
+	/**
+	 * Tipos de contenido adicionales aceptados, en min\u00fasculas y sin par\u00e1metros.
+	 */
+	private Set tiposAceptados = new HashSet();
+
+	/**
 	 * Estable el tipo de formato del contenido o la accion especifica de TV para utilizar.
+	 * Se acepta siempre application/octet-stream, sin distinguir may\u00fasculas y con o sin par\u00e1metros,
+	 * m\u00e1s los tipos indicados en el parametro de inicializaci\u00f3n tiposContenidoAceptados.
 	 * 
 	 * @param request
 	 * @param response
@@ -34,7 +55,7 @@
 	 */
 	public void doAction(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String tipoContenido = request.getContentType();
-	    if ("application/octet-stream".equals(tipoContenido)){
+	    if (esTipoContenidoAceptado(tipoContenido)){
 	      doActionObject(request, response);
 	    }else{
 	      Debug.mensaje(this, "La petici\u00f3n no es correcta");
@@ -84,6 +105,37 @@
 		ControlIO.escribirObject2Cliente(resp, retorno, o, valor_compress);
 	}
 
+	/**
+	 * Indica si el tipo de contenido de la petici\u00f3n es uno de los aceptados.
+	 * 
+	 * @param tipoContenido
+	 * @return true si se acepta el tipo de contenido
+	 */
+	private boolean esTipoContenidoAceptado(String tipoContenido) {
+		String tipo = normalizaTipoContenido(tipoContenido);
+		return TIPO_CONTENIDO_OBJETO.equals(tipo) || tiposAceptados.contains(tipo);
+	}
+
+	/**
+	 * Lee los tipos de contenido adicionales del parametro de inicializaci\u00f3n.
+	 * 
+	 * @throws ServletException
+	 */
+	public void init() throws ServletException {
+		super.init();
+		tiposAceptados.clear();
+		String adicionales = getInitParameter(PARAM_TIPOS_CONTENIDO);
+		if (adicionales != null) {
+			StringTokenizer st = new StringTokenizer(adicionales, ",");
+			while (st.hasMoreTokens()) {
+				String tipo = normalizaTipoContenido(st.nextToken());
+				if (tipo.length() > 0) {
+					tiposAceptados.add(tipo);
+				}
+			}
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doAction(request, response);
 	}
@@ -97,4 +149,22 @@
 		doAction(request, response);
 	}
 
+	/**
+	 * Quita los par\u00e1metros del tipo de contenido y lo pasa a min\u00fasculas.
+	 * 
+	 * @param tipoContenido
+	 * @return el tipo normalizado, o cadena vac\u00eda si es nulo
+	 */
+	private static String normalizaTipoContenido(String tipoContenido) {
+		if (tipoContenido == null) {
+			return "";
+		}
+		String tipo = tipoContenido;
+		int pos = tipo.indexOf(';');
+		if (pos >= 0) {
+			tipo = tipo.substring(0, pos);
+		}
+		return tipo.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
